If any category yields fewer than five questions or answers, the one-liner screen cannot load: its set list is built when the class loads and fails outright. Short categories should contribute what they have, and the sets should still be built without empty slots.

The static initializer assumes every category holds at least five questions and five answers. It calls loadQuestions for each category, then copies exactly five entries from oneliner_cat_landing.questions and answers into titles and descriptions at offset c * perCategory. The comment above the loop admits that a shorter array makes arraycopy throw. Because this happens in a static block, the exception surfaces as an initializer error the first time home opens oneliner_main. That is a crash the user cannot recover from. Categories are content and probably grow and shrink over time, so a short one is a realistic input.

The obvious minimal fix is to clamp the copy length and keep the fixed offsets. That would leave null holes in titles. Those holes would then be copied into visibleTitles and handed to the adapter in oneliner_landing, which would show blank or broken rows in the middle of a set. I would rather pack the entries. I keep a running filled offset, copy the smaller of perCategory and the two array lengths, and afterwards trim titles and descriptions to filled with Arrays.copyOf. That needs a java.util.Arrays import. The set count is then derived from the trimmed length, so every set still holds exactly 20 real entries. The visibleTitles copy loops keep filling all 20 slots, just as the field comment promises.

Example: with 12 categories where one has only 3 questions, the current lines throw inside arraycopy and the screen never opens. The new lines give filled = 58, so titles.length / 20 = 2 sets. As before, integer division drops the leftover entries, here 40 to 57. With 12 full categories nothing changes: 60 entries and 3 sets. A mismatch between questions and answers is also covered, because the copy uses the smaller of the two lengths and so keeps the pairs aligned.

If fewer than 20 entries survive, categoryNames is empty and the list simply shows nothing instead of crashing. A test should load one short category and assert three things: no exception, titles.length equal to the summed counts, and no null inside the first categoryNames.length * 20 entries. The comment claiming arraycopy throws becomes false and is rewritten, and the 60/65 example now applies only to full categories.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 import androidx.appcompat.app.AppCompatActivity;
 import ads.AdManager;
+import java.util.Arrays;
 
 public class oneliner_main extends AppCompatActivity {
 
@@ -37,18 +38,24 @@
     public static String[] titles, descriptions, categoryNames;
 
     static {
-        // loadQuestions must leave at least five questions and answers for each category, or
-        // arraycopy throws.
+        // Each category contributes up to five question/answer pairs. A category with fewer
+        // questions or answers contributes only the pairs it has, packed after the previous ones.
         int perCategory = 5;
         titles = new String[oneliner_cat.titles.length * perCategory];
         descriptions = new String[titles.length];
+        int filled = 0;
         for (int c = 0; c < oneliner_cat.titles.length; c++) {
             oneliner_cat_landing.loadQuestions(c);
-            System.arraycopy(oneliner_cat_landing.questions, 0, titles, c * perCategory, perCategory);
-            System.arraycopy(oneliner_cat_landing.answers, 0, descriptions, c * perCategory, perCategory);
+            int count = Math.min(perCategory, Math.min(oneliner_cat_landing.questions.length, oneliner_cat_landing.answers.length));
+            System.arraycopy(oneliner_cat_landing.questions, 0, titles, filled, count);
+            System.arraycopy(oneliner_cat_landing.answers, 0, descriptions, filled, count);
+            filled += count;
         }
-        // Integer division drops any leftover entries. For example, 12 categories give 60 entries
-        // and 3 sets, while 13 categories give 65 entries and still 3 sets.
+        // Trim the unused tail so no set is built over empty slots.
+        titles = Arrays.copyOf(titles, filled);
+        descriptions = Arrays.copyOf(descriptions, filled);
+        // Integer division drops any leftover entries. For example, 12 full categories give 60
+        // entries and 3 sets, while 13 full categories give 65 entries and still 3 sets.
         categoryNames = new String[titles.length / 20];
         for (int n = 0; n < categoryNames.length; n++) {
             categoryNames[n] = "वन लाइनर सेट - " + (n + 1);
